DigipassVm reports how an activation or a detail load ended, but not that one is still running. A screen cannot show progress, and pressing the button twice sends two activations whose outcomes can contradict each other.

Let screens observe, separately for activation and for the detail load, whether the operation is in progress, without being able to alter that state. While an activation is running, a further activation request should be ignored, even if its data differs. Detail loads may still overlap and count as in progress until the last one ends. Both operations may require the main thread.

Today activateDigipass subscribes to the use case on every call and only writes to a LiveData field when an outcome arrives. Between the call and that moment nothing observable changes. getDigipassActivationDetail has the same shape. An observer of the four existing fields therefore learns how an operation ended, but never that it began.

For activation this is more than a missing spinner. DigipassFormActivity calls activateDigipass(requestData) directly, and nothing in the function stops a second call while the first is waiting. Suppose it is called with map A and, before the outcome arrives, with map B. Under the present code both are subscribed. If the detail for A has isSuccess true and the detail for B has isSuccess false, activateDigipassSuccess receives one and activateDigipassFailure receives the other, so the screen is told both things. A refusal of B is quite likely if A has already activated the digipass, although that depends on the server.

I want one in-progress state per operation, because the result fields are already split that way and a screen may care about only one of them. Both are exposed as LiveData backed by private MutableLiveData. The existing fields are publicly mutable, but the activation state also decides whether a new activation may start, so an outside write could block activation or let a duplicate through. I leave both states without a value until the first start, which avoids assigning LiveData during construction. The guard compares with true, so a missing value counts as not running.

With the guard, the same two calls behave differently. The call with A sets digipassActivationInProgress to true during subscription. The call with B finds true and returns before the use case is asked for anything. When A's detail arrives, the state becomes false and activateDigipassSuccess gets the detail. B is dropped rather than queued, because running it after a successful A would only bring back the contradictory outcome.

The detail load needs another rule. It takes no arguments and is probably a plain read, so overlapping loads do no harm, and a later one may be wanted precisely because something has changed since the first. Ignoring it could leave the screen with older data. Disposing the earlier load is also unattractive: disposal can interrupt work on the computation pool, and an error thrown after disposal goes to RxJava's global handler instead of our error callback. So I let loads overlap and count them. With two loads the count goes 1, 2, 1, 0, and the state stays true until the second outcome, whereas a bare flag would turn false at the first.

Where the state is set matters. I put doOnSubscribe after observeOn in the chain. The subscription signal passes through subscribeOn synchronously on the calling thread, so the state is already true when activateDigipass returns, and a second press cannot slip in between. Placed above subscribeOn, it would run on the computation pool, where LiveData.value must not be assigned. Doing it in the chain also means that a use case which throws while building its stream never leaves the state stuck at true.

Clearing the state in doFinally would be shorter, but doFinally runs after the outcome has reached the subscriber. An observer of activateDigipassFailure that immediately starts another activation would then hit the guard and be ignored. I clear the state first in both callbacks and deliver the outcome afterwards. The cost is that a subscription disposed before its outcome leaves the state at true. That is probably harmless, since the inherited disposables are most likely cleared only when the view model itself goes away, but it should be checked in BaseVm.

One new constraint follows: starting either operation now assigns LiveData.value, so both functions must be called on the main thread. Until now only the delivery was moved there by observeOn. An activity reacting to a press is on that thread anyway, and I state the requirement in the comments of both functions. The signatures stay as they are, so the existing call compiles unchanged, and the choice between success and failure fields still depends on isSuccess alone.

Tests should hold the use case's stream open with a subject and replace the schedulers. They should pin down that a second activation does not reach the use case while the first is open, that a new one is accepted after a success, a refusal and a thrown error, and that one started from inside a failure observer goes through. For detail loads, two open streams should keep the state true until both have ended, including when one of them ends with an error.

@@ -4,10 +4,12 @@
  * returned detail whose isSuccess is true goes to the success field; otherwise the same object
  * goes to the failure field. A stream error is logged and replaced by a new detail that carries
  * only a generic retry message. Each subscription is added to the disposables inherited from
- * BaseVm.
+ * BaseVm. Two read-only LiveData fields tell whether each operation is in progress. Only one
+ * activation runs at a time, while detail loads may overlap.
  */
 package com.dalbetra.brarilia.android.digital_banking.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalbetra.banksmart.android.core.domain.DigipassActivationDetail
 import com.dalbetra.banksmart.android.core.domain.interactor.digipass.DigipassUc
@@ -24,6 +26,30 @@
     val activateDigipassSuccess = MutableLiveData<DigipassActivationDetail>()
     val activateDigipassFailure = MutableLiveData<DigipassActivationDetail>()
 
+    private val activationRunning = MutableLiveData<Boolean>()
+    private val detailLoadRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Whether an activation is waiting for its outcome. Read-only, because activateDigipass relies
+     * on it to ignore a second activation. Holds no value until the first activation starts.
+     */
+    val digipassActivationInProgress: LiveData<Boolean> = activationRunning
+
+    /**
+     * Whether at least one detail load is waiting for its outcome. Holds no value until the first
+     * load starts.
+     */
+    val digipassActivationDetailInProgress: LiveData<Boolean> = detailLoadRunning
+
+    // Detail loads may overlap, so a bare flag would turn false at the first of several outcomes.
+    // Touched on the main thread only.
+    private var detailLoadsInFlight = 0
+
+    private fun finishDetailLoad() {
+        detailLoadsInFlight--
+        detailLoadRunning.value = detailLoadsInFlight > 0
+    }
+
     /**
      * Builds a new detail on every call, so each failure emission is a separate object whose only
      * set field is message.
@@ -34,14 +60,25 @@
         return digipassActivationDetail
     }
 
+    /**
+     * Starts an activation, unless one is still running: then the call is ignored, whatever its
+     * data, and only the running activation reports an outcome. Must be called on the main thread.
+     */
     fun activateDigipass(requestData: Map<String, Any>) {
+        if (activationRunning.value == true) return
+
         // observeOn moves delivery to the main thread because LiveData.value may only be assigned
         // there; the use-case work itself runs on the computation pool.
         disposables += digipassUc.activateDigipass(requestData)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below subscribeOn, so it runs on the calling thread before this function returns.
+                .doOnSubscribe { activationRunning.value = true }
                 .subscribe(
                         {
+                            // Cleared before the outcome is delivered, so that an observer of the
+                            // outcome can start the next activation at once.
+                            activationRunning.value = false
                             if (it.isSuccess) activateDigipassSuccess.value = it
                             else activateDigipassFailure.value = it
                         },
@@ -50,6 +87,7 @@
                             // field, so observers can tell them apart only by the detail's
                             // content.
                             Logger.error(it)
+                            activationRunning.value = false
                             activateDigipassFailure.value = getDigipassErrorMessage()
                         }
                 )
@@ -57,19 +95,26 @@
 
     /**
      * Takes no arguments, unlike activation; the result is routed the same way, into the detail
-     * success or error field.
+     * success or error field. A load started while another is running runs as well, and each one
+     * reports its outcome. Must be called on the main thread.
      */
     fun getDigipassActivationDetail() {
         disposables += digipassUc.getDigipassActivationDetail()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    detailLoadsInFlight++
+                    detailLoadRunning.value = true
+                }
                 .subscribe(
                         {
+                            finishDetailLoad()
                             if (it.isSuccess) digipassActivationDetailSuccess.value = it
                             else digipassActivationDetailError.value = it
                         },
                         {
                             Logger.error(it)
+                            finishDetailLoad()
                             digipassActivationDetailError.value = getDigipassErrorMessage()
                         }
                 )
